Long values in the string files have to fit on a single line. A line ending in a backslash is not carried over to the next line as it is in ordinary properties files. Instead the backslash ends up in the text and the next line is silently dropped. Translators should be able to split long values across lines.

Today load reads one line at a time. It trims the line, skips it if it starts with #, and splits it at the first = sign. Each line stands alone. Take "greeting = Hello \" followed by "   world". The first line stores "Hello \" under greeting, because unescape appends a lone backslash at the end of the string unchanged. The second line has no = sign, so it is dropped without notice. Anyone used to properties files expects these two lines to give "Hello world".

The fix belongs in load, before the split at =. That way a key and its value, or a value with an = in it, can also span lines. While the trimmed line ends in a backslash that is not itself escaped, I drop that backslash, read the next line, trim it and append it. I repeat this as long as the joined line still ends in such a backslash. The check counts trailing backslashes and treats only an odd count as a continuation, so "path = C:\\\\" still means two literal backslashes after unescape and nothing is joined. I could strip the backslash inside unescape instead, but by then the following line has already been read as a line of its own. Joining has to happen where the lines are read.

Comment lines are not continued, as in Java properties, so the joining sits inside the non-comment branch. The leading whitespace of a continuation line is dropped by the trim, while spaces before the backslash stay. So "Hello \" plus "world" gives "Hello world". Because lines are trimmed first, a line ending in "\   " also counts as a continuation. If the stream ends right after a continuation backslash, the backslash is dropped and the line is used as it is. A value like "a\" at the very end of the file is therefore now stored as "a" and not "a\". That is not the only change for input that did not rely on continuation, since any line ending in an unescaped backslash now absorbs the next line.

A test should cover a two-line and a three-line value, an escaped trailing "\\" that must not join, a comment ending in a backslash, and a continuation at the end of the stream.

@@ -48,6 +48,15 @@
             // Lines are trimmed first, so an indented # still marks a comment. Blank lines and
             // lines without = are skipped silently.
             if (!line.startsWith("#")) {
+                // A line ending in an unescaped backslash continues on the next line, whose
+                // leading whitespace is dropped. At end of stream the backslash is just dropped.
+                while (endsWithContinuation(line)) {
+                    line = line.substring(0, line.length() - 1);
+                    String next = in.readLine();
+                    if (next == null)
+                        break;
+                    line = line + next.trim();
+                }
                 // Splits at the first =, so "a = b=c" yields key "a" and value "b=c".
                 i = line.indexOf('=');
                 if (i != -1) {
@@ -58,6 +67,17 @@
             }
             l = in.readLine();
         }
+    }
+
+    /**
+     * True when the line ends in an odd number of backslashes, so the last one is not itself
+     * escaped and marks a continuation.
+     */
+    private static boolean endsWithContinuation(String line) {
+        int count = 0;
+        for (int j = line.length() - 1; j >= 0 && line.charAt(j) == '\\'; j--)
+            count++;
+        return count % 2 == 1;
     }
 
     private String unescape(String s) {
